Typed but unsent text in a chat disappears as soon as the user leaves the conversation. Opening another profile, switching tabs or going back to the contact list and returning always shows an empty input, because each opening builds a fresh chat screen. This is frustrating when a long message is half written. The chat should remember unsent text for each contact while the app runs and put it back, with the cursor at the end, when that chat is opened again. Blank input should not be remembered, and text that has been sent must not come back.

Every time a chat is opened for a different person, UserActivity creates a new screen through ChatFragment.newInstance. It reuses the existing fragment only when that fragment already belongs to the same user. The new fragment's onCreateView inflates a fresh layout, so messageInput always starts empty. Nothing in the fragment ever reads the input's text except the send button listener. Whatever the user typed is therefore gone once the old fragment goes away.

The fragment already keeps things that must outlive a single instance, but only in two places. The contact id lives in the arguments, and the photo chooser state lives in the saved instance bundle. Neither helps here. The arguments belong to one fragment object, and the next opening of the same chat gets a new object with new arguments. The saved instance bundle only comes into play when this same fragment is recreated.

On such a recreation the EditText probably restores its own text anyway, since it is found by id in the layout. So recreation is not really where the text gets lost. The gap is between separate openings of the same chat.

I will keep drafts in memory, in a static map on ChatFragment keyed by contact id. That survives moving between fragments for as long as the process lives, which covers the common case of stepping away from a chat and coming back.

I considered writing drafts into the chat prefs that PhotoAccess is saved to. But the form of that store is defined elsewhere. Drafts are short-lived and can be private text, and putting them on disk would be a stored format that other code might later depend on. An in-memory map is the smaller, self-contained step.

The natural point to capture the draft is onPause. It runs every time the chat leaves the foreground, whether the user navigates away, opens the gallery or camera, or the activity is stopped. onPause already releases the audio recorder, so saving the text there fits its role.

The natural point to restore is onCreateView, right after messageInput is found and wired. By then contact has been resolved from CONTACT_ID_KEY, so the id used for the lookup is the same one used when saving. Restoring also moves the cursor to the end of the text with setSelection, so the user can keep typing where they stopped.

Setting the text programmatically does not go through onTouchEvent. So restoring a draft does not enter audio mode and does not hide the activity content.

Blank input should not create a draft. saveDraft trims only for the test: when the trimmed text is empty, it removes any stored entry instead of storing whitespace. When there is real text, it stores the text untouched, so leading spaces or line breaks the user typed come back exactly. Send trims anyway, through the existing button listener.

For example, with contact 42 and input "hello", onPause stores "hello" under 42. When the chat with 42 is opened again, the input shows "hello" with the cursor at position 5. Today the same steps show an empty input. With input "   ", onPause removes any entry for 42 and nothing comes back. Today that case is also empty, so nothing changes there.

Sent text must not reappear. sendText already clears the input with setText(""), and a later onPause would then remove the entry through the blank-input rule. I still drop the draft explicitly in sendText, right after clearing. sendText is also reached from MessageWarnDialog, and it is clearer for the send itself to discard the draft than to depend on a pause coming later.

Say the user types "hi" and sends it. Then sendText adds the message, empties the input and removes entry 42, so reopening shows an empty input. A restricted account never reaches sendText, because the send listener shows the restriction instead. The text stays in the input and is kept as a draft, which is what such a user would want once the restriction is lifted.

I read contact.getId() into a local long before touching the map. That way the key is widened and boxed to Long no matter how the getter is typed. This matters because a boxed Integer key would never match a Long key.

The restore only writes when a draft exists. After a process restart the map is empty, so the EditText's own restored state is left alone. After a configuration change, the draft saved in onPause and the EditText's own state hold the same text, so writing it again is harmless. Separate contacts keep separate entries, so switching between two chats keeps both drafts.

The class header comment is updated to describe draft handling, along with the comments on onPause and sendText. New imports for HashMap and Map are needed. No public name changes, and the callers of sendText, showGiftDialog, onAudioRecordFinished and newInstance behave as before.

A test should cover four things. First, text typed into one instance appears in a new instance for the same contact after the first is paused. Second, whitespace-only input leaves nothing behind. Third, sending clears the draft. Fourth, two contacts keep independent drafts, and the cursor sits at the end of a restored draft.

@@ -6,7 +6,8 @@
  * and showMenu and hideMenu clear it again. An audio-mode flag, switched by touches and the back
  * key in the custom EditText, decides whether hiding the attachment menu brings the activity
  * content back. Session data (config, point balance, premium flag, photo access) is read from the
- * App singleton throughout.
+ * App singleton throughout. Unsent input is kept per contact id in memory while the process lives:
+ * onPause stores it, onCreateView puts it back, and sending a message drops it.
  */
 package com.zennerel.dating;
 
@@ -90,7 +91,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -151,6 +154,12 @@
      * share the same flag; showMenu and hideMenu set it back to false.
      */
     private AtomicBoolean clickLocked = new AtomicBoolean(false);
+    /**
+     * Unsent input text by contact id. A new ChatFragment is built each time a chat with another
+     * person is opened, so the text typed into a chat would otherwise be lost on leaving it. The
+     * map lives as long as the process; drafts are not written to disk.
+     */
+    private static final Map<Long, String> drafts = new HashMap<>();
 
     public ChatFragment() {
         // The bundle must exist before setContact writes the contact id into it, which newInstance
@@ -352,6 +361,42 @@
 
     private void unlockClick() {
         clickLocked.set(false);
+    }
+
+    /**
+     * Keeps the current input as this contact's draft. Input that is blank after trimming removes
+     * any stored draft instead, so erased or sent text does not come back on the next opening.
+     * Non-blank text is stored as typed, spaces included.
+     */
+    private void saveDraft() {
+        long contactId = contact.getId();
+        String text = messageInput.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(contactId, text);
+        } else {
+            drafts.remove(contactId);
+        }
+    }
+
+    /**
+     * Puts this contact's draft back into the input with the cursor at its end. When there is no
+     * draft the input is left as it is, so its own restored state is not overwritten.
+     */
+    private void restoreDraft() {
+        long contactId = contact.getId();
+        String draft = drafts.get(contactId);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this contact's draft once its text has gone out as a message.
+     */
+    private void discardDraft() {
+        long contactId = contact.getId();
+        drafts.remove(contactId);
     }
 
     /**
@@ -747,6 +792,9 @@
         messageInput = ViewFinder.find(controlPanel, R.id.message);
         messageInput.setOnEditorActionListener(this);
         messageInput.setShowHideListener(this);
+        // Brings back text left unsent the last time this chat was open; contact is already
+        // resolved above, so the id matches the one onPause saved under.
+        restoreDraft();
         sendButton = ViewFinder.find(controlPanel, R.id.send);
         sendButton.setOnClickListener(new ActionClickListener(clickLocked) {
             @Override
@@ -958,6 +1006,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unsent text is kept on every pause, so it is still there when this chat opens again.
+        saveDraft();
         // The recorder is released on every pause; onResume prepares it again when record
         // permission is held.
         audioRecorder.releaseRecorder();
@@ -1036,13 +1086,15 @@
     }
 
     /**
-     * Adds the message to the adapter at once and clears the input. consumePendingPosition is read
-     * after clearing, and reading it resets the stored paste point for the next send.
+     * Adds the message to the adapter at once, clears the input and drops this contact's draft.
+     * consumePendingPosition is read after clearing, and reading it resets the stored paste point
+     * for the next send.
      */
     public void sendText(String text) {
         ChatMessage msg = new ChatMessage(text);
         messageAdapter.addNewMessage(msg);
         this.messageInput.setText("");
+        discardDraft();
         int pointCost = messageInput.consumePendingPosition();
         sendMessageWithCost(msg, pointCost);
     }
